Tapping a month in the withdrawal list makes the adapter redraw every row, although at most a few rows open or close. Every redraw also builds a nested record list for each month, including months that stay closed, and an open month loses its scroll position when another one is tapped. Changing the open set should touch only the rows whose state really changes, and a month's records should be set up only once it is open. Default row animations on such a change are acceptable. New data must still refresh everything, and existing callers must keep working unchanged.

The cost sits in two places that feed each other. setExpands copies the new positions and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about any row can be trusted. Every bind that follows gives the nested list a new LinearLayoutManager and a new WithDrawContentAdapter, whatever the row's state. So a tap that should flip one arrow and show one list becomes a full rebuild of everything on screen.

The second half is the less obvious waste. In onBindViewHolder the expand check decides between View.VISIBLE and View.GONE, but the nested list is set up afterwards regardless of that decision. A closed month gets an adapter over records that nobody sees. It is cheap per row, since a GONE list does not lay out children, but it also means that an open row's list is thrown away each time any other row changes, and its scroll position goes with it.

Take five months, all on screen, with the open set holding "1", and let setExpands receive "1" and "3". Under the present lines all five rows are rebound, giving five layout managers and five child adapters, and row 1 starts its nested list again from the top. Under the new lines the comparison finds that only position 3 differs, so one row is notified. Its list has no adapter yet, so exactly one is created, and row 1 is left alone.

Going from "1" to "4" is the other useful case. Position 1 was open and no longer is, position 4 is the reverse, and the other three agree in both sets. Two rows are notified. Row 1 becomes GONE with the normal icon, row 4 becomes VISIBLE with the down icon and receives its records. Passing the same set twice notifies nothing at all, where today it still redraws everything.

To find the rows that differ I need the old set next to the new one. The adapter already owns a copy rather than the caller's list, and that is what makes the comparison possible: WithDrawFragment passes a list called expands, and it probably edits that same list between calls. If the adapter kept the reference, old and new would be one object and no difference would ever show. I take a snapshot of the adapter's own copy before clearing it.

I loop over the row positions rather than over the strings in the two sets. The strings are supplied by the caller, and a position beyond the current data, or text that is not a number, is silently ignored by contains today. Parsing them would introduce a failure that does not exist now, and notifying a position that has no row would be wrong. Walking the rows and asking both sets about "" + position keeps the present matching rule exactly. The lists are a handful of months long, so contains on a List is good enough.

A bare notifyItemChanged for the changed rows would fix only part of this. It leads to a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload says what kind of change this is, lets the default animator keep the same holder, and gives me a narrow path in the three-argument onBindViewHolder. When the payload is there, only the open state is applied; otherwise the call goes to super, which does the ordinary full bind.

The payload is only a hint and can be lost. A row that is off screen when setExpands runs, or a change followed by a full refresh, arrives with an empty payload list. That has to be correct as well, so the full bind must apply the same open state. I put the visibility, the icon and the lazy list setup into one helper, bindExpandState, and call it from both routes, so they cannot drift apart.

Lazy setup needs a way to tell whether a holder's nested list belongs to its current month. In a full bind the holder may have come from another row, so I set the nested adapter to null first and let the helper create one if the row is open. After that, a null adapter means "not built for this row yet". On the payload route the holder is still showing the same month, so an existing adapter is the right one and I keep it.

Keeping it has a pleasant effect: a month closed and opened again while its holder stays bound returns with the same adapter instead of a rebuilt one. The price is that a closed row may hold on to its child adapter until the next full bind. I accept that, because it is less than what every closed row carries today. Clearing it on close would make each reopening pay for the setup again.

The layout manager does not depend on the month at all, so it moves to the holder's constructor, where the nested list is looked up. It is created from the context of itemView, as the current code does in the bind. Swapping the adapter on a list removes its children, so a new month still starts at its first record even though the layout manager is now shared across binds of the same holder.

Callers keep their signatures. WithDrawFragment sets a lambda as the listener, and calls setExpands and setDataContent with its lists, and all of that still compiles and has the same meaning. The click listener is set only in the full bind; the narrow route leaves it in place, which is safe because setExpands never inserts or moves rows, so a bound row keeps its position. New data should go on refreshing every row, and I leave setDataContent as it is for that reason.

Two differences are noticeable. With single-row notifications the default animator can slide the rows below an opening month instead of jumping them, which suits an expanding list. Also, a caller that changes a month's record in place and relies on setExpands to repaint it would no longer get that repaint for untouched rows. setDataContent is the proper call for new data, and the fragment already uses it, but whether anything leans on the side effect still has to be checked. The header comment claims that both setters redraw every row, so it has to be corrected too.

A test should register an adapter data observer and pin down which positions are reported: from "1" to "1" and "3" only 3, from "1" to "4" both 1 and 4, the same set none, and an entry such as "9" with five months none. It should also edit the passed list in place and call setExpands again, to guard the snapshot. On the view side, a closed row should have no nested adapter after a full bind, an opened one should have one, and a holder rebound from an open month to another open month must show the second month's records.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records grouped by month. Each row holds a month label, an arrow icon and a
- * nested list that gets a new WithDrawContentAdapter on every bind. Open rows are kept as position
- * strings set through setExpands. A tap only reports the row's position to the IWithDrawExpand
- * listener, so the listener must build the new open set and pass it back through setExpands before
- * the row changes. Both setters copy into lists the adapter owns and then redraw every row.
+ * nested list that gets a WithDrawContentAdapter only once the row is open. Open rows are kept as
+ * position strings set through setExpands. A tap only reports the row's position to the
+ * IWithDrawExpand listener, so the listener must build the new open set and pass it back through
+ * setExpands before the row changes. Both setters copy into lists the adapter owns. setDataContent
+ * then redraws every row, while setExpands updates only the rows that open or close.
  */
 package com.velritro.project.adapter.withdraw;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WithDrawRootAdapter extends RecyclerView.Adapter<WithDrawRootAdapter.WithDrwaViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the open state, so the month label, the click listener
+     * and an already built nested list can stay as they are.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private List<WithDrawModel.DataBean> dataContent;
     /**
@@ -46,26 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull WithDrwaViewHolder holder, final int position) {
         WithDrawModel.DataBean dataBean = dataContent.get(position);
-        // An empty set collapses the row without a lookup. Both branches set visibility and icon
-        // on every bind because recycled holders would otherwise keep the previous row's state.
-        if (expands.size() > 0) {
-            if (expands.contains("" + position)) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.state.setImageResource(R.mipmap.withdraw_down);
-            } else {
-                holder.content.setVisibility(View.GONE);
-                holder.state.setImageResource(R.mipmap.withdraw_normal);
-            }
-        } else {
-            holder.content.setVisibility(View.GONE);
-            holder.state.setImageResource(R.mipmap.withdraw_normal);
-        }
-
         holder.date.setText(dataBean.getYearMonth());
-        // A new layout manager and child adapter are created on each bind, so a recycled holder's
-        // nested list always shows this month's records.
-        holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.content.setAdapter(new WithDrawContentAdapter(dataBean.getList()));
+        // A recycled holder may still carry another month's records, so its child adapter is
+        // dropped here. bindExpandState builds a new one only if this row is open.
+        holder.content.setAdapter(null);
+        bindExpandState(holder, position);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(view -> {
@@ -78,6 +70,19 @@
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows reported by setExpands arrive with PAYLOAD_EXPAND and only get their open state updated.
+     * Without it the row needs a full bind, which applies the open state as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WithDrwaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,6 +104,8 @@
             date = itemView.findViewById(R.id.tv_withdraw_root_date);
             state = itemView.findViewById(R.id.iv_withdraw_root_state);
             content = itemView.findViewById(R.id.rv_withdraw_content);
+            // The layout manager does not depend on the month, so one per holder is enough.
+            content.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             line = itemView.findViewById(R.id.line_withdraw);
 
 
@@ -107,12 +114,18 @@
 
     /**
      * Copies the given positions, so the caller's later edits to its own list have no effect until
-     * the next call.
+     * the next call. Only rows whose open state differs from the previous call are updated.
      */
     public void setExpands(List<String> expands) {
+        List<String> previous = new ArrayList<>(this.expands);
         this.expands.clear();
         this.expands.addAll(expands);
-        notifyDataSetChanged();
+        // Walking the rows rather than the strings ignores entries that match no row.
+        for (int i = 0; i < dataContent.size(); i++) {
+            if (previous.contains("" + i) != isExpanded(i)) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public void setDataContent(List<WithDrawModel.DataBean> dataContent) {
@@ -125,6 +138,27 @@
         this.iWithDrawExpand = iWithDrawExpand;
     }
 
+    private boolean isExpanded(int position) {
+        return expands.contains("" + position);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow. The child adapter is created the
+     * first time the row opens after a full bind and is kept when the row closes again.
+     */
+    private void bindExpandState(WithDrwaViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            if (holder.content.getAdapter() == null) {
+                holder.content.setAdapter(new WithDrawContentAdapter(dataContent.get(position).getList()));
+            }
+            holder.content.setVisibility(View.VISIBLE);
+            holder.state.setImageResource(R.mipmap.withdraw_down);
+        } else {
+            holder.content.setVisibility(View.GONE);
+            holder.state.setImageResource(R.mipmap.withdraw_normal);
+        }
+    }
+
     /**
      * Receives the adapter position of a tapped month row.
      */
